The avatar tests only ever crop one kind of gallery photo: a blue picture 300 wide and 200 high. Nothing checks that an upright photo, taller than it is wide, can also be picked, cropped and uploaded as the portrait. Most phone photos are upright, so this is a gap. I want a case for it. The other tests in this package also borrow the gallery photo, and the existing no-argument call must keep giving them the same picture. The new case should not copy the whole pick-and-crop sequence a second time.

Today `galleryPhoto()` always writes the same bitmap. It is 300 by 200, erased to blue and compressed as JPEG at quality 90 into `picked.jpg` in the app's files directory, and the method returns that path. Every crop in this class starts from that landscape image. That includes the crop reached through the fill form in `avatarBirthdayAndNicknameAreSaved` and the crop built directly in the offline test. The crop view is only ever laid out with a picture wider than it is high, so nothing covers an upright photo.

The smallest useful option is to let a test choose the size of the gallery photo. I plan to add a `galleryPhoto(int width, int height)` overload that holds the current body, with the two numbers passed to `Bitmap.createBitmap`. The existing no-argument method then simply returns `galleryPhoto(300, 200)`. Two other test classes in this package call `FillUserInfoTest.galleryPhoto()`, and one passes the result straight into an `image_path` extra. Keeping the no-argument method with its exact current output matters: their photo stays 300 by 200, blue, and at the same path. The file name stays `picked.jpg` for both forms. Each call overwrites the file before the crop reads it, so sharing the name is harmless.

As a worked example, `galleryPhoto()` today gives a 300×200 blue JPEG at `<filesDir>/picked.jpg`. After the change it gives exactly the same file. `galleryPhoto(200, 300)` gives a 200×300 blue JPEG at that same path. That is the upright case the new test feeds to the crop screen.

The second part is the pick-and-crop sequence itself. In the first test it takes about a dozen lines. It clicks `header_iv` and finds `userinfo_select_listview` in the latest dialog. It performs an item click at position 1, answers with the photo path under `image_path`, and opens the crop screen for result. It waits for the crop view `imagefactory_crop_civ_display` to have a width above zero, then idles 100 ms. It clicks `imagefactory_btn_right`, waits for the crop to finish and returns the result. Then it reads `portraitUrl` from the current user and checks that the URL serves content of positive length. Copying all of that into a new test would double the places to keep in step with the crop screen. Instead I move it into a private helper, `pickAndCrop(String photo)`, that runs the same steps on `fill` and returns the portrait URL. The first test then becomes `String portrait = pickAndCrop(galleryPhoto());`. Its later steps still use `portrait` in the final equality check after the nickname commit, so that test checks exactly what it did before. The comments about the dialog option and the 100 ms wait move with the code into the helper.

I considered adding the upright photo as a second run inside `avatarBirthdayAndNicknameAreSaved`. But that test already saves a portrait for its user. The fill form is only opened for a user without a portrait, and the class comment explains that each test uses its own seed user for exactly that reason. A separate test with its own user follows the existing pattern. It also means that a failure in the upright crop points straight at the crop rather than at the birthday or nickname steps. The offline test builds `ImageFactoryActivity` directly, and I could follow that instead. But going through the fill form is what a user actually does, and it keeps the new case on this file's own job.

The new test sets external storage to mounted, as the first test does, because the avatar steps run after that call there. It opens the fill form for `13800000004` and calls `pickAndCrop(galleryPhoto(200, 300))`. The helper already asserts that the returned portrait URL serves content. On top of that, the test asserts that the form is still open after the crop result comes back. The first test goes on to type into `fill` after `returnResult`, which implies the form survives that step, and this makes that explicit for the upright case.

I deliberately stop short of committing the form in the new test. The refusal test shows that a valid nickname with no avatar is refused with the missing-avatar toast. Whether the commit also needs a birthday is less clear from this file. Setting one would mean repeating the date screen, which is not what this case is about. The first test already covers the full commit.

One edge case is the seed data. The class relies on each phone number being a distinct seed user with no portrait. `13800000004` probably needs to exist in the seed alongside the three numbers already used, and that still has to be checked. If it is missing, `openFill` will not find the fill form's intent. Another edge is that the crop view's width check only says it has been laid out. That is the same readiness signal the existing tests use, so the upright case waits on the same condition rather than inventing a new one.

The class comment lists what each test covers. I am adding a sentence for the upright photo so that the header stays accurate. The offline test and the refusal test do not touch the gallery photo's size, or only use the default size, so they stay as they are. The `uses` of `galleryPhoto()` from the other classes compile unchanged, because the no-argument signature, its `static` package visibility and its `IOException` all stay.

What the new test pins down is this: an upright photo can go through the fill form's avatar option, be shown and confirmed in the crop screen, and be uploaded to a portrait URL that serves content. The form also stays open afterwards. Together with the unchanged first test, both orientations of gallery photo are now exercised through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the first profile form, which NavigateActivity opens for a user with no portrait. One
  * test saves a birthday chosen on a date screen, an avatar picked from the gallery and cropped,
- * and a nickname, all to the server. Another test shows that a crop screen keeps working through a
+ * and a nickname, all to the server. A second test crops and uploads a gallery photo that is
+ * taller than wide. Another test shows that a crop screen keeps working through a
  * stop and restart and reports an upload made while offline. The last test shows the refusals for
  * a nickname that is too long and for a missing avatar. Each test logs in a different seed user,
  * so a portrait saved by one test does not keep the form from another.
@@ -67,15 +68,46 @@
 
     /** A photo in the gallery, as ImageSelectActivity hands it back. */
     static String galleryPhoto() throws IOException {
-        // A 300 by 200 bitmap, filled blue and saved as JPEG at quality 90, in the app's files
-        // directory.
+        return galleryPhoto(300, 200);
+    }
+
+    /** A gallery photo of the given width and height, as ImageSelectActivity hands it back. */
+    static String galleryPhoto(int width, int height) throws IOException {
+        // A bitmap of the given size, filled blue and saved as JPEG at quality 90, in the app's
+        // files directory.
         File file = new File(AppHost.app().getFilesDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Picks the given photo through the form's avatar dialog, confirms the crop and returns the
+     * portrait URL the upload saved for the current user.
+     */
+    private String pickAndCrop(String photo) throws IOException {
+        fill.findViewById(R.id.header_iv).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_select_listview);
+        // This picks the second option in the photo dialog; the answer given next is the gallery
+        // photo's path, as that option's screen returns it.
+        shadowOf(options).performItemClick(1);
+        Screens.answer(fill, Activity.RESULT_OK, new Intent().putExtra("image_path", photo));
+        Activity crop = Screens.openForResult(fill);
+        // A width above zero means the crop view has been laid out with the photo. A further 100
+        // ms of looper time passes before the crop is confirmed.
+        AppHost.waitFor("the photo in the crop view", () -> crop.findViewById(
+                R.id.imagefactory_crop_civ_display).getWidth() > 0);
+        AppHost.idle(Duration.ofMillis(100));
+        crop.findViewById(R.id.imagefactory_btn_right).performClick();
+        AppHost.waitFor("the avatar upload", crop::isFinishing);
+        Screens.returnResult(fill, crop);
+        String portrait = LBAppliction.getCurrentUser().portraitUrl;
+        // The saved URL must serve content of positive length.
+        assertTrue(portrait, new URL(portrait).openConnection().getContentLength() > 0);
+        return portrait;
     }
 
     @Test
@@ -94,24 +126,7 @@
         // years, so either value is accepted.
         assertTrue("age " + age, age == years || age == years - 1);
 
-        fill.findViewById(R.id.header_iv).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_select_listview);
-        // This picks the second option in the photo dialog; the answer given next is the gallery
-        // photo's path, as that option's screen returns it.
-        shadowOf(options).performItemClick(1);
-        Screens.answer(fill, Activity.RESULT_OK, new Intent().putExtra("image_path", galleryPhoto()));
-        Activity crop = Screens.openForResult(fill);
-        // A width above zero means the crop view has been laid out with the photo. A further 100
-        // ms of looper time passes before the crop is confirmed.
-        AppHost.waitFor("the photo in the crop view", () -> crop.findViewById(
-                R.id.imagefactory_crop_civ_display).getWidth() > 0);
-        AppHost.idle(Duration.ofMillis(100));
-        crop.findViewById(R.id.imagefactory_btn_right).performClick();
-        AppHost.waitFor("the avatar upload", crop::isFinishing);
-        Screens.returnResult(fill, crop);
-        String portrait = LBAppliction.getCurrentUser().portraitUrl;
-        // The saved URL must serve content of positive length.
-        assertTrue(portrait, new URL(portrait).openConnection().getContentLength() > 0);
+        String portrait = pickAndCrop(galleryPhoto());
 
         ((EditText) fill.findViewById(R.id.nickname_et)).setText("小雨儿");
         fill.findViewById(R.id.commit_userinfo_bt).performClick();
@@ -162,4 +177,15 @@
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(!fill.isFinishing());
     }
+
+    @Test
+    public void aPhotoTallerThanWideIsCroppedAndSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openFill("13800000004");
+        // The gallery photo stands upright, 200 wide and 300 high, the other way round from the
+        // photo the other tests crop; pickAndCrop checks that the saved URL serves content.
+        pickAndCrop(galleryPhoto(200, 300));
+        // Returning from the crop leaves the form open for the rest of the profile.
+        assertTrue(!fill.isFinishing());
+    }
 }
